The start-up test checks everything in one method: the application class, the app info, the deploy-type and root-finish properties, the barcode binding, both module infos and the launch. The first failing assertion stops the rest, so one fault hides the others. Name, version and id are compared as one joined string, so a failure does not say which part is wrong. The non-root case has no counterpart showing that a task-root activity stays open after create. Nothing checks that the launch activity becomes current again after a pause and resume, which capture depends on.

Today `startsFromTheManifestAndLaunches` is one long method. It casts the Robolectric application to `TiApplication`, checks that it is a `Pool360Application`, and compares name, version and id as one string joined by spaces. It then reads `ti.deploytype` from both the system and app properties and checks the `ti.android.bug2373.finishfalseroot` flag. It checks the barcode external binding and the `ti.map` and `ti.barcode` module infos. Only after all of that does it build and set up a `Pool360Activity` and assert that it is not finishing and is the current activity.

These are independent start-up facts in a single method. If the deploy type were wrong, JUnit would stop at that assertion. The binding, the module infos and the launch would go unchecked, and the report would show one failure where there might be three. The joined string has the same problem on a smaller scale. If the version were "2.8", the failure would show two long strings differing in the middle, and nothing would say that the version is the faulty part.

I split the method into five tests. One checks the application class, one the app info, one the two properties, one the binding and module infos, and one the launch. Each test keeps its assertions and its existing comment. No check is dropped or loosened. A small private `app()` helper at the end of the class does the cast that the old method did inline, so every test reads the application the same way. Robolectric builds a fresh application per test, so nothing here depends on the tests running in any order. The barcode binding is a static registration, so its test passes as long as start-up has run, and the application is created before each test anyway.

For the app info I compare `getName()`, `getVersion()` and `getId()` separately against "POOL360", "2.7" and "FENRATIA.com.poolcorp.pool360". This is exactly as strict as the joined form. Under the old check, a name of "POOL360 2.7" with an empty version would join to "POOL360 2.7  FENRATIA.com.poolcorp.pool360", with a double space, so that case already failed. No other split of the values across name, version and id can produce the same joined text, because that text has only the two joining spaces. Separate assertions name the field that differs. A correct manifest gives the same three values either way, so a correct build still passes.

I considered keeping the single method and wrapping checks in an error collector. That would need a JUnit rule the file does not use yet. Separate methods say the same thing in the style the file already uses for its other tests, so I prefer them.

The non-root test sets `setIsTaskRoot(false)` before `create` and asserts that the activity is finishing. On its own it does not prove that `isTaskRoot` is what decides. An activity that finished itself on every create would pass it. I add a counterpart that builds the controller the same way, sets `setIsTaskRoot(true)` explicitly, calls only `create`, and asserts `isFinishing()` is false. Setting true explicitly, rather than relying on the shadow's default, keeps the test readable next to its pair. Together the two cases pin the behaviour: false with create alone means finishing, and true with create alone means open.

The launch test's comment says the activity must be current because `BarcodeModule.capture` launches from it. That need holds after the user comes back to the app too, not just on first start. So I add a case that runs `setup()` and then drives `pause().resume()` on the same controller. It asserts that the activity is not finishing and that `app().getCurrentActivity()` is that same activity. I deliberately assert nothing about the state while paused. Whether the current activity is cleared on pause is an implementation detail that probably lives in the Titanium base activity and still has to be checked. What matters for capture is the state after resume. I keep to pause and resume rather than a full stop and restart, so the test rests on the lifecycle the existing test already drives.

The file's header comment describes what the tests check, and its last sentence no longer covers everything. I extend it to say that each start-up area is checked in its own case, that create alone finishes the launch activity only when it is not the task root, and that the launch activity is current again after a pause and resume. The asset test stays as it is. The new cases are placed before it so the lifecycle tests stay together.

A correct build gives nine passing tests where there were three, and every original assertion still runs. A broken deploy type now fails only the properties test, and the binding, module and launch tests still report their own results. A wrong version fails only the app-info test, on the version assertion, showing "2.7" against the actual value.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and checks what start-up must produce: the application class
  * from the manifest, its name, version and id, its deploy-type and root-finish properties, the
- * barcode binding and both module infos. It also checks how the launch activity behaves as task
- * root and when it is not, and which asset paths can be read.
+ * barcode binding and both module infos, each in its own case so that one failure does not hide
+ * the others. It also checks that create alone finishes the launch activity only when it is not
+ * the task root, that the launch activity is current again after a pause and resume, and which
+ * asset paths can be read.
  */
 package FENRATIA.com.poolcorp.pool360;
 
@@ -30,30 +32,52 @@
 public class Pool360ApplicationTest
 {
 	@Test
-	public void startsFromTheManifestAndLaunches()
+	public void startsFromTheManifestApplicationClass()
 	{
 		// The instanceof check passes only if the manifest names the app's own application class.
-		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof Pool360Application);
-		assertEquals("POOL360 2.7 FENRATIA.com.poolcorp.pool360", app.getAppInfo().getName() + " "
-			+ app.getAppInfo().getVersion() + " " + app.getAppInfo().getId());
+		assertTrue(app() instanceof Pool360Application);
+	}
+
+	@Test
+	public void readsTheAppInfo()
+	{
+		// Each part is checked on its own, so a failure names the part that is wrong.
+		TiApplication app = app();
+		assertEquals("POOL360", app.getAppInfo().getName());
+		assertEquals("2.7", app.getAppInfo().getVersion());
+		assertEquals("FENRATIA.com.poolcorp.pool360", app.getAppInfo().getId());
+	}
+
+	@Test
+	public void readsTheDeployTypeAndRootFinishProperties()
+	{
+		TiApplication app = app();
 		// The deploy type must read "production" in both the system and the app properties.
 		assertEquals("production", app.getSystemProperties().getString("ti.deploytype", null));
 		assertEquals("production", app.getAppProperties().getString("ti.deploytype", null));
 		// Because the default is false, the assertion fails whether the flag is missing or is
 		// false.
 		assertTrue(app.getAppProperties().getBool("ti.android.bug2373.finishfalseroot", false));
+	}
+
+	@Test
+	public void registersTheModules()
+	{
 		// This passes only if start-up registered the module's Java class name against its
 		// prototype class before any script ran.
 		assertSame(BarcodeModulePrototype.class, KrollBindings.getExternalBinding("ti.barcode.BarcodeModule"));
 		assertEquals("map", KrollModule.getCustomModuleInfo("ti.map").getName());
 		assertEquals("barcode", KrollModule.getCustomModuleInfo("ti.barcode").getName());
+	}
 
+	@Test
+	public void launchesAsTheCurrentActivity()
+	{
 		// setup drives create, start and resume. The activity must stay open and become the
 		// current activity, which BarcodeModule.capture launches from.
 		Pool360Activity activity = Robolectric.buildActivity(Pool360Activity.class).setup().get();
 		assertFalse(activity.isFinishing());
-		assertSame(activity, app.getCurrentActivity());
+		assertSame(activity, app().getCurrentActivity());
 	}
 
 	@Test
@@ -67,6 +91,27 @@
 	}
 
 	@Test
+	public void staysOpenWhenTheTaskRoot()
+	{
+		// The counterpart of the case above: with isTaskRoot set to true, create alone must not
+		// finish the activity, so it is isTaskRoot that decides.
+		ActivityController<Pool360Activity> controller = Robolectric.buildActivity(Pool360Activity.class);
+		shadowOf(controller.get()).setIsTaskRoot(true);
+		assertFalse(controller.create().get().isFinishing());
+	}
+
+	@Test
+	public void isCurrentAgainAfterPauseAndResume()
+	{
+		// BarcodeModule.capture launches from the current activity, so the launch activity must be
+		// current again once it resumes after a pause.
+		ActivityController<Pool360Activity> controller = Robolectric.buildActivity(Pool360Activity.class).setup();
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+		assertSame(controller.get(), app().getCurrentActivity());
+	}
+
+	@Test
 	public void readsOnlyListedAssets()
 	{
 		// The decoder is not shipped, so a listed script reads as "".
@@ -76,4 +121,9 @@
 		// prefix is not part of the listed names.
 		assertNull(KrollAssetHelper.readAsset("Resources/app.js"));
 	}
+
+	private static TiApplication app()
+	{
+		return (TiApplication) RuntimeEnvironment.getApplication();
+	}
 }
